After the image list reloads, the grid's ticks and the delete selection drift apart. Reloads happen after every camera upload, often while the user is still ticking images. The new grid draws every cell unticked, but the earlier selection is still held and the delete button stays visible. Ticks are also tracked by grid position rather than by image, so a reloaded list can make a tap untick an image the user never ticked. The user can then delete images that are not shown as selected. What the delete button sends should always match the ticks on screen. If the selection turns out to be empty, no progress spinner should be left behind.

Two structures record the selection today. isChecked is a map keyed by adapter position, and the static selectedDeletedId list holds image ids. onClick decides whether a tap ticks or unticks by looking the position up in isChecked. It then adds or removes the id of whatever image sits at position-1 in lst_images. The delete request is built only from selectedDeletedId.

The weak point is the reload path. getDisplayImagesServiceCall stores the new list in lst_images and calls populateRecyclerView, which builds a fresh adapter. That adapter probably draws every checkbox in its default unticked state, since nothing passes the selection into it. The reload does not touch isChecked, selectedDeletedId or the fab. This matters because reloads are not only user-driven. After a camera upload, the OkHttp callback refreshes the registered instance at an arbitrary moment, which may be while the user is in the middle of ticking images.

Here is a concrete case. Say the grid shows image id 10 at position 1 and id 11 at position 2. The user ticks position 1, so isChecked holds {1} and selectedDeletedId holds [10]. An upload finishes and the list reloads. If the server returns the new image first, the list probably becomes id 12, id 10, id 11. The grid now shows nothing ticked, yet the fab is still visible. If the user taps position 1, which is now image 12, the present code finds key 1 in isChecked and treats the tap as an untick. It hides the checkbox and calls remove("12"), which does nothing. selectedDeletedId is still [10] and the fab stays visible. Confirming the delete then sends "10,". An image the user never saw ticked in this grid is deleted. Even if the order does not change, tapping image 10 after the reload unticks it instead of ticking it, which is the opposite of what the screen suggests.

The selection has to be tied to what the grid currently shows. The grid has no way to re-draw earlier ticks, because the adapter takes only the list and a context. So the honest state after a reload is an empty selection. I will empty selectedDeletedId and hide the fab in the success branch of getDisplayImagesServiceCall, just before the new adapter is installed. I will do nothing in the failure branch. When a reload fails, the old adapter with its visible ticks stays on screen, so keeping the selection there is correct. I will put this in a small helper next to refresh, so the reload path and any future caller empty the selection the same way.

Separately, I will stop keying ticks by position. Once the reload clears the selection, position keys would mostly agree with ids again. But position is the wrong identity, as the comment in onClick itself half admits. Deciding tick versus untick with selectedDeletedId.contains(imageid) makes a single structure the only source of truth. It also guarantees the list never holds the same id twice. That means isChecked can go entirely, together with the isChecked.clear() call in the delete success handler. The field is private, so nothing outside the class depends on it. The Map and HashMap imports become unused, but leaving them is harmless.

I also considered a different approach: keep the selection across reloads and prune ids that are no longer in the new list. That would leave the selection correct as data, but the grid would still show those images unticked. The user would again be deleting things they cannot see selected. Clearing is the only option that keeps the screen and the request in agreement without changing the adapter.

Clearing on reload opens one new path. The user can tick an image and open the confirmation dialog, and then an upload refresh can empty the selection before they press OK. deleteImageServiceCall already handles an empty selection with the "Select at-least one image to delete" toast and sends nothing, which is the right outcome. However, it calls ProgressBar.show before that check, and the else branch never dismisses it, so the spinner would stay up. Before this change that branch was practically unreachable, because the fab is hidden whenever nothing is ticked. Now it is reachable. I will move the ProgressBar.show call inside the branch that actually sends the request, and correct the comment there.

The delete success handler keeps clearing selectedDeletedId, reloading the list and hiding the fab. The reload now clears the selection as well, but the immediate clear still matters. Otherwise, while the reload is in flight, the old grid would still accept toggles against ids that no longer exist on the server. The deleteImageServiceCall doc comment stays accurate. The getDisplayImagesServiceCall doc comment and the refresh doc comment both need a sentence saying a successful load also drops the selection. The comment on selectedDeletedId should say it is now the only record and when it is emptied. The old comment in onClick about position mattering more than the id is now false, so I will replace it.

Some things do not change. The request string is still each id followed by a comma. The toast texts, the fab's visibility rule of showing whenever the list is non-empty, the position 0 tap opening selectImage, and the public static selectedDeletedId name all stay as they are. The tests that click the fab and check its visibility after ticking still see the same behaviour, because ticking still makes the fab visible and unticking the last image still hides it.

A test should pin down the reload behaviour. Tick an image, deliver a successful load, and check that selectedDeletedId is empty and the fab is GONE. Then tap the same position again and check that the image becomes ticked rather than unticked. A second test should tick the same image twice and assert that the list ends up empty, not holding a stray id. A third should call the delete path with an empty selection and check that no progress dialog remains and no delete request is made.

@@ -123,12 +123,9 @@
 
 
     /**
-     * Keyed by adapter position, not by image id; a key is present only while that cell is ticked,
-     * and the map is emptied after a successful delete, before the list is reloaded.
-     */
-    private Map<Integer, Boolean> isChecked = new HashMap<>();
-    /**
-     * Static, so it is emptied when the screen opens and after each successful delete.
+     * Ids of the ticked images, the only record of the selection. Static, so it is emptied when
+     * the screen opens and after each successful delete, and also whenever the list is reloaded,
+     * because the new adapter draws every cell unticked.
      */
     public static List<String> selectedDeletedId = new ArrayList<String>();
     public FloatingActionButton fab;
@@ -240,10 +237,12 @@
     private void deleteImageServiceCall() {
 
         StringBuilder selectedListString = new StringBuilder();
-        ProgressBar.show(globalContext, "color", "", true, false);
-
-        // With nothing ticked no request is made and only the toast is shown.
+
+        // With nothing ticked no request is made and only the toast is shown. A reload can empty
+        // the selection while the confirmation dialog is open, so the progress bar is shown only
+        // once there is something to send.
         if(selectedDeletedId.size() > 0) {
+            ProgressBar.show(globalContext, "color", "", true, false);
             for (String imageId : selectedDeletedId) {
                 selectedListString.append(imageId);
                 selectedListString.append(",");
@@ -257,7 +256,6 @@
                     if("success".equalsIgnoreCase(deleteImages.getDelete().getStatus())){
                         Toast.makeText(globalContext, "Successfully deleted!!", Toast.LENGTH_SHORT).show();
                         selectedDeletedId.clear();
-                        isChecked.clear();
                         getDisplayImagesServiceCall();
                         fab.setVisibility(View.GONE);
                     }
@@ -280,7 +278,8 @@
     /**
      * Reads PROPOSAL_ID from secure preferences and removes every double-quote character, so a
      * stored "42" in quotes is sent as 42. On success the list is kept in lst_images, which
-     * onClick uses to turn grid positions into image ids.
+     * onClick uses to turn grid positions into image ids, and the selection is emptied; on
+     * failure the old grid and its selection stay as they were.
      */
     private void getDisplayImagesServiceCall() {
         ProgressBar.show(globalContext, "color", "", true, false);
@@ -291,6 +290,10 @@
             public void success(LoadGalleryImageList loadGalleryImageList, Response response) {
                 ProgressBar.dismissProgress();
                 lst_images = loadGalleryImageList;
+                // The new adapter shows every cell unticked, so a selection made on the old list
+                // is dropped with it; otherwise ids the user can no longer see ticked would still
+                // be sent for deletion.
+                clearSelection();
                 populateRecyclerView(loadGalleryImageList);
             }
 
@@ -340,11 +343,11 @@
         if(position == 0){
             selectImage();
         }else if(position > 0){
-            // actually matters checked recyler view position,imageId not matters
+            // The tick belongs to the image, not to the grid position, which can point at a
+            // different image once the list has been reloaded.
             String imageid = lst_images.getDetails().get(position-1).getLoadImageItems().getId();
 
-            if(isChecked.containsKey(position)){
-                isChecked.remove(position);
+            if(selectedDeletedId.contains(imageid)){
                 checkBox.setVisibility(View.INVISIBLE);
                 checkBox.setChecked(false);
 
@@ -352,7 +355,6 @@
                 selectedDeletedId.remove(imageid);
             }
             else{
-                isChecked.put(position, true);
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(true);
                 selectedDeletedId.add(imageid);
@@ -699,7 +701,16 @@
         }
     }
     /**
+     * Forgets every ticked image and hides the delete button, so the selection matches a grid
+     * that shows nothing ticked.
+     */
+    private void clearSelection() {
+        selectedDeletedId.clear();
+        fab.setVisibility(View.GONE);
+    }
+    /**
      * Reloads the grid; upload callbacks call it on the instance registered in AppCacheManager.
+     * A successful reload also drops the current selection.
      */
     public void refresh(){
         getDisplayImagesServiceCall();
